Deleting an entry from a resident's medicine operation history only handles one prescription realization. When the deleted stock operation is linked to several realizations, just the first one found is undone. The links of the others stay behind, still pointing at a reversed operation, and the other operations they cover are not reversed, so stock and prescription records drift apart. Deleting an operation should undo every realization connected to it, directly or through shared operations, reversing each operation exactly once. When more than one operation is reversed, the user should be told how many.

Today usun starts by asking the mapper for all links whose operation is the one being deleted. The answer is a list, so the data access already allows an operation to have links to more than one realization. Right after that, the code takes get(0), reads its realization id, and forgets the rest of the list. Everything that follows concerns that single realization: its links are deleted and its operations are reversed.

Suppose operation 7 is linked to realizations 3 and 4, realization 3 covers operations 7 and 9, and realization 4 covers operations 7 and 11. If the first lookup returns the link to realization 3 first, the present code deletes the links of realization 3 and reverses 7 and 9. Realization 4 keeps its links to 7 and 11, although 7 is now reversed, and 11 is never reversed at all. If the store refuses to reverse an operation that still has a link, the whole request fails instead. I would have to check which of the two happens, but neither is what the user wants.

The outcome also depends on the order of rows. If the link to realization 4 comes back first, the same click reverses 7 and 11 and leaves 9 alone. Nothing in these lines chooses an order, so the choice of realization is accidental from the user's point of view.

The smallest repair is to loop over the first list and treat each realization in it the way the first one is treated now. I reject it for two reasons. In the example, operation 7 appears in both realizations, so a plain loop calls cofnijOperacje for 7 twice, and reversing one stock movement twice probably corrupts the stock level or throws. It also stops one step too early: if operation 11 is covered by realization 5 as well, reversing 11 leaves realization 5 in exactly the broken state I am trying to remove.

So the right unit is the whole group of realizations and operations reachable through shared links. I keep a queue of links still to be followed. For each link whose realization is new, I fetch that realization's links, and for each operation seen for the first time I fetch that operation's links and append them to the queue. Each realization is expanded once and each operation is looked up once, so the walk ends even when the links form a cycle, which they always do, because every operation leads back to the realization it was found through.

Run on the example, the queue begins with the links from 7 to 3 and to 4. Realization 3 yields operations 7 and 9, realization 4 adds 11, and the remaining queued links point at realizations already known. The links of 3 and 4 are then deleted, and operations 7, 9 and 11 are reversed once each. If the first lookup returns realization 4 first, the order of the calls differs, but the group is the same.

The ordinary case has to keep its behaviour. With operation 7 in realization 3 only, and realization 3 covering 7 and 9, the walk collects realization 3 and operations 7 and 9 in the order in which the realization lookup returns them. I record operations from that second lookup and not from the first one, precisely so that the order of cofnijOperacje calls stays what it is now. An operation with no links still takes the else branch and is reversed alone.

One difference is possible inside a single realization. If a realization holds two links to the same operation, the present loop calls cofnijOperacje for it twice, and the new code calls it once. I consider that part of the same requirement, since an operation is one stock movement and can sensibly be undone only once.

The present code deletes links before it reverses any operation, and I keep that order for the whole group. Collecting must therefore be finished before the first delete, otherwise the lookups run against links that are already gone and the walk misses part of the group. That is why collecting and undoing are separate methods. Both run between getTransaction and commit, so a failure halfway through still reaches the existing catch block and rolls back every realization together.

I store the collected links in two linked maps, one keyed by realization id and one keyed by operation id, with the link object as the value. The ids serve only as lookup keys, and the calls to deleteByRealizacjaId and cofnijOperacje still take their arguments from the link's own getters, as they do now. The linked variant matters because it preserves the discovery order, while a plain HashMap makes the order of reversals arbitrary. The two filter keys, idOperacji and idRealizacji, become constants because the walk uses the first of them in addition to the initial lookup.

Because one click can now reach further than the row the user picked, I want the page to say so. When the number of reversed operations is above one, usun adds a Stripes message with the count, which includes the picked operation. In Stripes such messages travel in flash scope and survive the redirect to lista. Whether the history page renders messages still has to be checked; if it does not, the message has no visible effect and the reversal is unaffected. A lone operation produces no message, so the simplest deletion looks as it does today.

The count is assigned in both branches inside the try block, and the catch block always ends by rethrowing. The variable is therefore definitely set once execution passes the try statement, and the message is created only after a successful commit. A rolled-back deletion can never announce reversed operations. The redirect itself does not change. Two other actions also redirect to lista after their own work, and since the message is added only in usun, they behave as before.

The cost is one additional lookup per distinct operation and one per additional realization, which is small for a group that belongs to a few prescriptions. The size of a group is a fair concern, because a long chain of shared operations is undone as a whole. I accept that, because stopping anywhere along the chain leaves a realization pointing at a reversed operation. The audit annotation still names magazynOperacja, so the audit entry probably describes only the picked operation, as it already does when a realization covers several.

A test with a mocked mapper and store should pin down the shared case: 7 in realizations 3 and 4, with 9 and 11 beside it, expecting deletes for 3 and 4, one reversal each for 7, 9 and 11, and a message carrying 3. A second test should extend the chain through 11 to realization 5 to prove that the walk does not stop after one step. Others should cover the single realization with its order of calls, the unlinked operation with no message, and a store that throws on the second reversal, which must lead to a rollback, no message and the same exception coming out.

@@ -3,14 +3,16 @@
  * and listaFiltr, a hook runs first: it builds a filter for the medicine store and the current
  * person, lets the JMesa tool fill it from the request, and puts the row count and one page of
  * operations into request attributes for the JSP. usun reverses one operation inside a manually
- * managed transaction. If the operation is linked to a prescription realization, usun removes
- * every store link of that realization and reverses each linked operation; otherwise it reverses
- * only the operation itself.
+ * managed transaction. If the operation is linked to prescription realizations, usun collects
+ * every realization connected with it, directly or through shared operations, removes all their
+ * store links and reverses each linked operation once; otherwise it reverses only the operation
+ * itself. When more than one operation is reversed, the user gets a message with their number.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.mieszkaniec;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -53,6 +56,10 @@
 
   private final static Logger log = LoggerFactory.getLogger(HistoriaOperacjiAction.class);
 
+  // Keys of the filter understood by RealizacjaReceptaMagazynMapper.filtrRealizacji.
+  private final static String FILTR_ID_OPERACJI = "idOperacji";
+  private final static String FILTR_ID_REALIZACJI = "idRealizacji";
+
   @Resource(name = "magazynLekiRecepty")
   private OperacjeObsluga magazynLekowMieszkanca;
 
@@ -110,6 +117,11 @@
     return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/historiaFiltr.jsp");
   }
 
+  /**
+   * Reverses the chosen operation together with everything connected with it through prescription
+   * realizations. All of it happens in one transaction, so either the whole group is reversed or
+   * nothing is.
+   */
   @Auditable(object = "magazynOperacja", typOperacji = TypOperacji.MG_LK_PODRECZNE_USUNIECIE)
   @Secure(roles = {Uprawnienie.D_MG_L_MIESZKANIEC})
   public Resolution usun() throws Exception {
@@ -118,30 +130,18 @@
     TransactionStatus status = txManager.getTransaction(
         TransactionUtils.getTransactionDef(HistoriaOperacjiAction.class, true));
 
+    int ileCofnietych;
     try {
-      List<RealizacjaReceptaMagazyn> listaRealizacjiMagazyn;
-      Map filtrRealizacji = Maps.newHashMap();
-      filtrRealizacji.put("idOperacji", magazynOperacja.getId());
-      listaRealizacjiMagazyn = realizacjaReceptaMagazynMapper.filtrRealizacji(filtrRealizacji);
+      List<RealizacjaReceptaMagazyn> listaRealizacjiMagazyn =
+          znajdzPowiazania(FILTR_ID_OPERACJI, magazynOperacja.getId());
       //pakiet podreczny i recepta
       if (!listaRealizacjiMagazyn.isEmpty()) {
-
-        // The second lookup, by the realization of the first match, finds all operations in that
-        // realization. For example, if operation 7 belongs to realization 3, which also covers
-        // operation 9, the links of realization 3 are deleted and both 7 and 9 are reversed.
-        filtrRealizacji.clear();
-        filtrRealizacji.put("idRealizacji", listaRealizacjiMagazyn.get(0).getRealizacjaId());
         //usuwamy operację = realizacje użycia leku
-        listaRealizacjiMagazyn = realizacjaReceptaMagazynMapper.filtrRealizacji(filtrRealizacji);
-        // The realization links are deleted before any operation is reversed.
-        realizacjaReceptaMagazynMapper.deleteByRealizacjaId(listaRealizacjiMagazyn.get(0).getRealizacjaId());
-        for (RealizacjaReceptaMagazyn realizacjaMagazyn : listaRealizacjiMagazyn) {
-          magazynLekowMieszkanca.cofnijOperacje(realizacjaMagazyn.getOperacjaId());
-        }
-
+        ileCofnietych = cofnijPowiazane(listaRealizacjiMagazyn);
       } else {
         //tu wchodzą operacje dodane pojedynczo czyli bez path recepta/lek - to patrz obsługa operacji
         magazynLekowMieszkanca.cofnijOperacje(magazynOperacja.getId());
+        ileCofnietych = 1;
       }
 
       txManager.commit(status);
@@ -156,11 +156,73 @@
       throw ex;
     }
 
+    // The user chose one operation, so a wider reversal is announced; the message is kept in the
+    // flash scope and survives the redirect.
+    if (ileCofnietych > 1) {
+      getContext().getMessages().add(
+          new SimpleMessage("Liczba cofniętych operacji: {0}", ileCofnietych));
+    }
+
     // Redirects to the list after the change so that refreshing the page does not send the delete
     // again.
     return new RedirectResolution(HistoriaOperacjiAction.class, "lista");
   }
 
+  /**
+   * Removes the links of all realizations connected with the given ones and reverses each of their
+   * operations once. Returns the number of reversed operations.
+   */
+  private int cofnijPowiazane(List<RealizacjaReceptaMagazyn> poczatkowe) throws Exception {
+    // Linked maps keep the order in which the realizations and operations were found.
+    Map<Object, RealizacjaReceptaMagazyn> realizacje = Maps.newLinkedHashMap();
+    Map<Object, RealizacjaReceptaMagazyn> operacje = Maps.newLinkedHashMap();
+    // Everything is collected first, because the lookups need the links that are deleted below.
+    zbierzPowiazane(poczatkowe, realizacje, operacje);
+
+    // The realization links are deleted before any operation is reversed.
+    for (RealizacjaReceptaMagazyn powiazanie : realizacje.values()) {
+      realizacjaReceptaMagazynMapper.deleteByRealizacjaId(powiazanie.getRealizacjaId());
+    }
+    for (RealizacjaReceptaMagazyn powiazanie : operacje.values()) {
+      magazynLekowMieszkanca.cofnijOperacje(powiazanie.getOperacjaId());
+    }
+    return operacje.size();
+  }
+
+  /**
+   * Fills both maps, keyed by id, with one link for each connected realization and operation. For
+   * example, if operation 7 belongs to realizations 3 and 4, and these also cover operations 9 and
+   * 11, the result is realizations 3 and 4 and operations 7, 9 and 11.
+   */
+  private void zbierzPowiazane(List<RealizacjaReceptaMagazyn> poczatkowe,
+      Map<Object, RealizacjaReceptaMagazyn> realizacje,
+      Map<Object, RealizacjaReceptaMagazyn> operacje) throws Exception {
+    LinkedList<RealizacjaReceptaMagazyn> doSprawdzenia =
+        new LinkedList<RealizacjaReceptaMagazyn>(poczatkowe);
+    while (!doSprawdzenia.isEmpty()) {
+      RealizacjaReceptaMagazyn powiazanie = doSprawdzenia.removeFirst();
+      // Each realization is expanded only once, so links leading back to it end the search.
+      if (realizacje.containsKey(powiazanie.getRealizacjaId())) {
+        continue;
+      }
+      realizacje.put(powiazanie.getRealizacjaId(), powiazanie);
+      for (RealizacjaReceptaMagazyn zRealizacji
+          : znajdzPowiazania(FILTR_ID_REALIZACJI, powiazanie.getRealizacjaId())) {
+        if (!operacje.containsKey(zRealizacji.getOperacjaId())) {
+          operacje.put(zRealizacji.getOperacjaId(), zRealizacji);
+          // The operation may belong to further realizations.
+          doSprawdzenia.addAll(znajdzPowiazania(FILTR_ID_OPERACJI, zRealizacji.getOperacjaId()));
+        }
+      }
+    }
+  }
+
+  private List<RealizacjaReceptaMagazyn> znajdzPowiazania(String klucz, Object id) throws Exception {
+    Map filtrRealizacji = Maps.newHashMap();
+    filtrRealizacji.put(klucz, id);
+    return realizacjaReceptaMagazynMapper.filtrRealizacji(filtrRealizacji);
+  }
+
   public MagazynOperacja getMagazynOperacja() {
     return magazynOperacja;
   }
